The client file the tests write holds only one cluster with pools, so nothing checks a file that defines several of them. It is never checked that initialising such a file builds every cluster, in file order. It is also never checked that removing one cluster leaves its neighbours serving. The file-writing helper should accept several cluster names, and a case should cover this, since real client files usually define more than one cluster.

Today the `clusters` helper takes a single `name` and writes one cluster with a callback and a `TestInterfaceFactory` pool, followed by a cluster called `nopools` that has no pools. Both tests pass one name, "simple" or "web". The first test confirms that `SimpleInitializer.initialize` returns `[simple]`, that the cluster serves, and that `uninitialize("simple")` makes it unknown and destroys its factory. None of this exercises more than one built cluster at a time. A mistake where removal tears down every cluster from the same file, or where only the first cluster is built, would go unnoticed.

I want the helper to take `String... names` and write one pooled cluster per name, still ending with the `nopools` cluster. A varargs parameter keeps both existing calls compiling unchanged. With the single argument "simple" it produces exactly the same XML as now. The only difference is that the string is assembled in a `StringBuilder` loop instead of one concatenation. I prefer this to a second helper that writes a fixed two-cluster file, because the new test and any later one can pick their own names. The servlet test keeps passing "web" as before. I update the helper's comment, since "the cluster" is no longer accurate.

The new case writes clusters "first" and "second" and expects `initialize` to return `[first, second]`. This pins down both that every pooled cluster is built and that the order follows the file. It also repeats the existing expectation that `nopools` is absent from the list. Next it uninitialises "first", checks with `assertGone` that "first" is unknown, and checks with `assertServes` that "second" still answers. By the helper's own comment, "second" should answer with "second@0" and "pkg.Callback". "second" is removed in a finally block, so a failing assertion does not leave a registered cluster behind for the other tests. After that the test checks that "second" is gone, and that `TestInterfaceFactory.destroyed` holds both "first@0" and "second@0". The pool server names are probably cluster name plus "@" plus pool index, as the existing "simple@0" check suggests.

One edge case is the try block. `uninitialize("first")` is its first statement, so if it throws, "second" is still cleaned up. If "first" were never built, the list assertion fails before the try, and nothing is registered that needs removing. Another is that `destroyed` appears to be shared across tests. The new names differ from "simple" and "web", so no earlier test can make these containment checks pass by accident.

For an example, calling `clusters(f, "simple")` writes the "simple" cluster, then `nopools`, just as today. Calling `clusters(f, "first", "second")` writes "first", "second", then `nopools`. Initialising the second file should yield `[first, second]`. After "first" is removed, `getConnection("first")` fails with a message containing "Unknown", while `getConnection("second")` still returns a working connection.

@@ -36,15 +36,20 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * A client file with the cluster and a second one that has no pools.
+	 * A client file with one cluster per name, in that order, and a last one that has no pools.
 	 */
-	static File clusters(File file, String name) throws Exception {
+	static File clusters(File file, String... names) throws Exception {
 		file.getParentFile().mkdirs();
+		StringBuilder xml = new StringBuilder("<irclient-clusters>");
+		for (String name : names) {
+			xml.append("<irclient-cluster name='").append(name).append("'>")
+					.append("<callbacks><factory-class name='svc'>${cb.class}</factory-class></callbacks>")
+					.append("<pools><pool><factory-class>").append(TestInterfaceFactory.class.getName())
+					.append("</factory-class></pool></pools></irclient-cluster>");
+		}
+		xml.append("<irclient-cluster name='nopools'/></irclient-clusters>");
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(("<irclient-clusters><irclient-cluster name='" + name + "'>"
-				+ "<callbacks><factory-class name='svc'>${cb.class}</factory-class></callbacks>"
-				+ "<pools><pool><factory-class>" + TestInterfaceFactory.class.getName() + "</factory-class></pool></pools>"
-				+ "</irclient-cluster><irclient-cluster name='nopools'/></irclient-clusters>").getBytes("UTF-8"));
+		out.write(xml.toString().getBytes("UTF-8"));
 		out.close();
 		return file;
 	}
@@ -96,6 +101,24 @@
 	}
 
 	@Test
+	public void removingOneClusterOfAFileLeavesTheOthersServing() throws Exception {
+		Properties env = new Properties();
+		env.setProperty("cb.class", "pkg.Callback");
+		File file = clusters(tmp.newFile("clusters.xml"), "first", "second");
+		assertEquals(Arrays.asList("first", "second"), SimpleInitializer.initialize(file.getPath(), env));
+		try {
+			SimpleInitializer.uninitialize("first");
+			assertGone("first");
+			assertServes("second");
+		} finally {
+			SimpleInitializer.uninitialize("second");
+		}
+		assertGone("second");
+		assertTrue(TestInterfaceFactory.destroyed.contains("first@0"));
+		assertTrue(TestInterfaceFactory.destroyed.contains("second@0"));
+	}
+
+	@Test
 	public void servletBuildsItsPoolsAtStartAndRemovesThemAtStop() throws Exception {
 		// Written under WEB-INF/conf below the resource base, which is where the servlet reads its
 		// file.
